Once a table's references are populated, only the name of its block survives on the entity. Code that needs the block record itself has to search the handles again. Let callers ask for the record that supplied the name, or learn that none was found.

populateReferences walks the handle references, resolves each hard pointer through objects.getObject and stops at the first one that is a CadBlockRecordBase. At that moment it holds exactly the object a caller would want, but it copies only the block name onto tableEntity and lets ownerBlock go out of scope. Anyone who wants more than the name has to repeat the same scan with the same first-match rule, and a second copy of that rule can drift from this one.

I keep the record in a field and offer it through getTableBlockRecord. Another way would be to look the record up again by name, but that needs a name index and relies on names being unique, whereas the match is already in hand here. Storing it on tableEntity would widen a shared entity for something that belongs to reference resolution. I choose a specific accessor name because the base class probably has accessors of its own, and a clash there still has to be checked.

Take hard pointers that resolve, in order, to a non-block object, a block record named *T3 and a block record named DOOR. Today the entity gets the name *T3 and the record is lost. Afterwards the name is still *T3 and the accessor returns that same record, never DOOR. If no hard pointer resolves to a block record, the block name is left untouched as it is now, and the accessor returns null.

Two details matter. The field is cleared right after the base references are resolved, so a repeated call that finds nothing does not hand back the record of an earlier pass. The assignment follows setBlockName, so a failure while fetching the name does not leave a record whose name was never applied. Tests should pin down the first-match case, the null result both before population and when nothing matches, and a second pass over a collection without the block.

@@ -34,6 +34,20 @@
      * land on that shared object.
      */
     private final CadTableEntity tableEntity;
+    /**
+     * The block record that gave the table its block name, or null while none is resolved.
+     */
+    private CadBlockRecordBase tableBlockRecord;
+
+    /**
+     * Returns the block record found by the latest populateReferences call.
+     *
+     * @return the record whose name was set on the table entity, or null if references have not
+     * been populated yet or no hard pointer resolved to a block record
+     */
+    public CadBlockRecordBase getTableBlockRecord() {
+        return tableBlockRecord;
+    }
 
     @Override
     public boolean isDeferred() {
@@ -53,6 +67,8 @@
     public void populateReferences(CadObjectCollection objects) {
         // The base references are resolved first; then only hard pointers are checked.
         super.populateReferences(objects);
+        // A repeated call must not keep the record of an earlier pass.
+        tableBlockRecord = null;
         Iterator iterator = getHandleRefs().iterator();
         try {
             while (iterator.hasNext()) {
@@ -61,6 +77,7 @@
                     CadBlockRecordBase ownerBlock = TypeHelper.as(objects.getObject(indexEntry.getOffset()), CadBlockRecordBase.class);
                     if (ownerBlock != null) {
                         tableEntity.setBlockName(ownerBlock.getTableObject().getBlockName());
+                        tableBlockRecord = ownerBlock;
                         // The first block record found sets the name and ends the scan; later hard
                         // pointers are ignored, and the finally block still disposes the iterator.
                         return;
